The row binder decides the thumbnail in two places: blank thumbnails clear the image, but a thumbnail whose bytes do not decode passes a null bitmap to the view. Both cases should go through one path and clear the image the same way.

Today onBindViewHolder trims getThumb2, checks for an empty string, and then either decodes the Base64 bytes and hands the result to setImageBitmap, or calls setImageDrawable(null). BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the comment there says that null goes to the view as is. So "nothing to show" has two outcomes. A blank thumb clears the drawable. An undecodable one sets a null bitmap. The decoding steps are also interleaved with view code, which makes the bind method harder to read than it needs to be.

I want a small private static helper that turns the trimmed string into a Bitmap, or into null when the string is blank or the bytes do not decode. The bind method then branches once on that bitmap. A non-null bitmap goes to setImageBitmap, and null goes to setImageDrawable(null), which is the clearing a recycled row already relies on. I could leave the blank check in the bind method and move only the two decode lines out, but that keeps the duplicated "no image" handling I am trying to remove. Making the helper the single source of "is there a picture" is simpler.

Behaviour stays the same for valid thumbnails. It also stays the same for blank or whitespace-only ones, because the trim still happens before the check, so "   " still becomes "" and the image is still cleared. The one visible difference is for bytes that are valid Base64 but not an image. For example "AAAA" decodes to three zero bytes, so decodeByteArray returns null. Today that null reaches setImageBitmap. With the helper it reaches setImageDrawable(null), like a missing thumb. Malformed Base64 still throws IllegalArgumentException uncaught, and I keep that comment on the helper. getDescricao is still read first, so a null descricao still throws before the thumbnail is looked at.

The test that rebinds a recycled row through onBindViewHolder keeps compiling, since no signature changes. A test should pin that blank, whitespace-only and undecodable thumbs all leave the recycled row's ImageView with no drawable.

@@ -52,23 +52,15 @@
         // A null descricao throws at toString before the thumbnail is handled.
         holder.tvNomeDocumento.setText(mobiscan.getDescricao().toString());
 
-        // Trimmed before the blank check below, so a thumb holding only whitespace is handled like
+        // Trimmed before the blank check, so a thumb holding only whitespace is handled like
         // a missing one.
-        String imgCodificada = mobiscan.getThumb2().toString().trim();
+        Bitmap bm = decodeThumb(mobiscan.getThumb2().toString().trim());
 
-        // thumbnail arrives as a Base64 string
-        if (!imgCodificada.equals("")){
-
-            // Malformed input makes decode throw IllegalArgumentException, and nothing here
-            // catches it.
-            byte[] byteArr =Base64.decode(imgCodificada,Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes do not form a decodable image, and that
-            // null goes to the view as is.
-            Bitmap bm= BitmapFactory.decodeByteArray(byteArr,0,byteArr.length);
-
+        if (bm != null){
             holder.imgDocumento.setImageBitmap(bm);
         } else {
-            // no thumbnail: clear the image that a recycled row may still show
+            // no thumbnail, or one that does not decode: clear the image that a recycled row may
+            // still show
             holder.imgDocumento.setImageDrawable(null);
         }
     }
@@ -78,6 +70,18 @@
         // Size of the caller's list, read directly; the caller must notify the adapter after
         // changing it.
         return mobiscans.size();
+    }
+
+    /**
+     * Decodes a Base64 thumbnail; returns null when it is blank or its bytes are not an image.
+     * Malformed Base64 makes decode throw IllegalArgumentException, and nothing here catches it.
+     */
+    private static Bitmap decodeThumb(String imgCodificada){
+        if (imgCodificada.equals("")){
+            return null;
+        }
+        byte[] byteArr =Base64.decode(imgCodificada,Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(byteArr,0,byteArr.length);
     }
 
     private void treatOnDataSelectedIfNecessary(View v, int adapterPosition){
